The options menu offers an About entry, but choosing it does nothing: the selection handler only reacts to the preference item. The start-up log line also reports the app version as "null", because the version name is never stored. Choosing About should open a dialog that shows the app version, the device and the connection, upload and roster settings currently in effect. The dialog should offer a quick way to the preferences screen. The device-info log should carry the real version. Without this, checking a device's configuration means going through the preferences screen or the log.

Today onCreateOptionsMenu adds two items, MENU_PREF and MENU_ABOUT, with the about_menu_option_title string as the second item's title. onOptionsItemSelected, however, has only a MENU_PREF case that starts MainPreferenceActivity. Picking About falls straight through to super.onOptionsItemSelected and nothing visible happens. The comment above the two constants even admits that only MENU_PREF has a case. The menu promises a screen that does not exist.

There is a second, related gap. versionName is a private static field that nothing assigns. onCreate calls VersionInfo.getVersionName(this) and throws the result away. reportDeviceInfo then concatenates " HiLearning " + versionName, so the device line in the log always ends with "null". An About screen is the natural place to show the version, so I need a real value for that field anyway. Filling it also fixes the log line.

On where the version comes from: VersionInfo.getVersionName probably returns the name as a String, but its return type still has to be checked, and it may do more than return a value. I would rather not reshape that call. The platform already gives the version directly through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That needs only PackageManager for the NameNotFoundException it declares. I keep the existing VersionInfo call where it stands and add a small reader right after it. The reader also guards against the manifest declaring no version name at all. In both failure cases it yields "unknown", so neither the log nor the dialog ever shows "null". The assignment sits before reportDeviceInfo, so the very first device log line carries the version. With a manifest version of, say, 2.1, the line that today reads "... CPU 4 core HiLearning null" becomes "... CPU 4 core HiLearning 2.1".

For the dialog itself, the class already imports android.app.Activity and works with plain framework views. AlertDialog.Builder is the smallest fit: a title, a message and buttons, with no new layout resource. The dialog handler class builds its note dialog from layouts, but reusing that machinery for a read-only text would be heavy. It would also tie the About screen to the note dialog's lifecycle. The title reuses R.string.about_menu_option_title, which the menu item already shows, so the dialog's heading matches what the user tapped.

What the dialog shows follows from what the activity holds. It shows the version, then DEVICE_MODEL, OS_VERSION and the core count, the same facts reportDeviceInfo logs. Below that come the server IP and port, the HTTP timeout, the FTP port and timeout, the keep-alive timeout and the upload size limit. Last are the note's roster ID, the upload and log paths, and whether logging to file is on. keepAliveTimeout, uploadFilesizeLimit and isLogFile are read by loadPreference and saved by savePreference, but nothing else in the activity uses them. Showing them here at least makes them checkable. The FTP ID and password are also loaded, but they are credentials and do not belong on a screen anyone holding the device can open, so I leave them out.

The values must be the ones actually in effect. onResume calls loadPreference and reapplies the results before the user can reach the menu. So the fields read at the moment About is chosen match what the HTTP client and the freshly built FTP client were given. Coming back from the preferences screen runs onResume again, so reopening About after a change shows the new values. I build the message each time the item is chosen rather than once in onCreate. Otherwise the dialog would keep showing settings from the first launch.

For the roster I read irsNote.getRosterID() rather than studentSID. The note is what the dialog handler actually works with. After onResume both agree, because onResume sets the note's roster from studentSID. irsNote is created in receiveExternalData during onCreate, and the options menu cannot be opened before that, so no null check is needed there.

As an example, suppose the stored HTTP timeout is not a number and the stored roster ID is "7". Today choosing About shows nothing. Afterwards the dialog lists "HTTP timeout = 4000", the fallback loadPreference applies, and "Roster ID = 7". With everything stored as defaults and an unparseable roster value, it lists "Roster ID = 1", "Upload file size limit = 3072" and "Keep alive timeout = 300". Those are exactly the fallbacks in loadPreference.

The dialog gets an OK button that dismisses it and a neutral button that opens MainPreferenceActivity. That is the same Intent the MENU_PREF case already starts, so someone who spots a wrong server setting can go straight to fixing it. The listener is an anonymous inner class, so the Intent has to be built with IxroZaMainActivity.this rather than this. If the activity is already finishing, for instance because the dialog handler has just called exitApp, I skip showing the dialog. A dialog attached to a finishing window would leak or fail.

In onOptionsItemSelected the new MENU_ABOUT case calls the dialog method and then breaks, like the MENU_PREF case. The method keeps returning the superclass result for both items, as the existing comment there says. Changing that return value would be a separate behaviour change that the About feature does not need.

Comments have to follow. The note above MENU_PREF and MENU_ABOUT must now say that each has its own case. versionName gets a comment saying where it is filled and what it falls back to. The comment in onCreate explains why the VersionInfo call stays and why the field is set separately right after it.

Callers elsewhere in the program cast the context back to IxroZaMainActivity to call startActivity and exitApp. Neither method changes, and no public name changes, so they keep working as before. Stored preferences are untouched. The dialog only reads fields, and savePreference writes the same values as before.

The imports grow by AlertDialog, DialogInterface and PackageManager. All three are part of the Android platform, which the file already depends on throughout. No new library is involved, and no new resource is needed.

A test should pin down several things. Selecting the About item shows a dialog titled with the about string. Its text contains the values loaded from preferences, including the numeric fallbacks when a stored value does not parse. The text never contains the FTP ID or password. The neutral button starts MainPreferenceActivity. After returning from preferences with a changed server port, a new About dialog shows the new port. The first device-info log line should contain the manifest version instead of "null".

@@ -10,7 +10,10 @@
 package ixroZa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,8 +42,8 @@
 	public final static String OS_VERSION = Build.VERSION.RELEASE;
 
 	/**
-	 * Item IDs passed to menu.add and matched in onOptionsItemSelected; only MENU_PREF has a case
-	 * there.
+	 * Item IDs passed to menu.add and matched in onOptionsItemSelected; MENU_PREF opens
+	 * MainPreferenceActivity and MENU_ABOUT shows the About dialog.
 	 */
 	private static final int MENU_PREF = Menu.FIRST;
 	private static final int MENU_ABOUT = Menu.FIRST + 1;
@@ -77,6 +80,10 @@
 	 */
 	private IRSNote irsNote;
 
+	/**
+	 * Filled in onCreate from the package manager before reportDeviceInfo logs it; "unknown" when
+	 * the package or its version name cannot be read.
+	 */
 	private static String versionName;
 
 	/**
@@ -98,6 +105,9 @@
 		CommonLogger.defaultTag = this.getClass().getSimpleName();
 		CommonLogger.log("IxroZaMainActivity" + " is created!");
 		VersionInfo.getVersionName(this);
+		// The VersionInfo result is not kept, so the name logged below and shown in the About
+		// dialog is read from the package manager.
+		versionName = readVersionName();
 		reportDeviceInfo();
 
 		// Runs after loadPreference, so studentSID holds the note's sample roster ID, not the
@@ -191,6 +201,10 @@
 				startActivity(new Intent(this, MainPreferenceActivity.class));
 				break;
 
+			case MENU_ABOUT:
+				showAboutDialog();
+				break;
+
 		}
 		// Returns the superclass result even after the preference screen has been started.
 		return super.onOptionsItemSelected(item);
@@ -203,6 +217,81 @@
 
 	public IRSNote getIrsNote() {
 		return irsNote;
+	}
+
+	private String readVersionName()
+	{
+		try {
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (name != null) {
+				return name;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			CommonLogger.log("Version name not found: " + e.getMessage());
+		}
+		return "unknown";
+	}
+
+	/**
+	 * Shows the version, device and the settings currently in effect. The text is built each time
+	 * so that values reloaded in onResume are shown.
+	 */
+	private void showAboutDialog()
+	{
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.about_menu_option_title)
+				.setMessage(buildAboutMessage())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								dialog.dismiss();
+							}
+						})
+				.setNeutralButton("Settings",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								dialog.dismiss();
+								startActivity(new Intent(IxroZaMainActivity.this,
+										MainPreferenceActivity.class));
+							}
+						})
+				.show();
+
+		CommonLogger.log("Show About dialog!");
+	}
+
+	private String buildAboutMessage()
+	{
+		// The FTP ID and password are left out on purpose.
+		StringBuilder message = new StringBuilder();
+		message.append("Version ").append(versionName).append('\n');
+		message.append("Device ").append(DEVICE_MODEL).append(" OS Android ")
+				.append(OS_VERSION).append('\n');
+		message.append("CPU ").append(Runtime.getRuntime().availableProcessors())
+				.append(" core").append('\n');
+		message.append('\n');
+		message.append("Server = ").append(serverIP).append(':').append(serverPort)
+				.append('\n');
+		message.append("HTTP timeout = ").append(httpTimeout).append('\n');
+		message.append("FTP port = ").append(ftpPort).append('\n');
+		message.append("FTP timeout = ").append(ftpTimeout).append('\n');
+		message.append("Keep alive timeout = ").append(keepAliveTimeout).append('\n');
+		message.append("Upload file size limit = ").append(uploadFilesizeLimit)
+				.append('\n');
+		message.append('\n');
+		message.append("Roster ID = ").append(irsNote.getRosterID()).append('\n');
+		message.append("Upload path = ").append(uploadPath).append('\n');
+		message.append("Log path = ").append(logPath).append('\n');
+		message.append("Log to file = ").append(isLogFile);
+		return message.toString();
 	}
 
 	private void initializeUI()
